Tapping the date-of-birth field quickly twice can leave two date pickers stacked on top of each other. The listener tries to dismiss an already open picker before showing one, but that check can never succeed, so nothing is ever dismissed. When the field is tapped while a picker from an earlier tap is still showing, that picker should close and only the new one should remain. The onboarding form should never end up with duplicate pickers.

Every click builds a brand-new DatePickerDialog, configures it, and then asks that same new object whether it is showing before calling show(). A dialog that was constructed a few lines earlier and never shown always reports false from isShowing(), so the dismiss branch is dead code. Right after show(), the dialog is stored in basicInfoFragment.datePickerDialog. That stored reference is what the check was evidently meant to look at: the dialog a previous tap left open.

The case where this matters is a fast double tap. View clicks are delivered through queued work on the main thread, so two taps can produce two onClick calls before the first picker's window has taken over input. Today the first call shows dialog A and stores it. The second call builds dialog B, sees B.isShowing() return false, shows B, and overwrites the field. A is still on screen underneath with its own DateChangedListener, and the fragment no longer holds a reference to it. The user has to confirm or cancel twice, and a date picked in A can still reach the fragment.

The fix reads the dialog stored on the fragment before showing the new one. If that dialog exists and is still showing, it is dismissed. With the same two taps, the second call finds A in basicInfoFragment.datePickerDialog, sees that A.isShowing() is true, dismisses it, and then shows B and stores it. Only B is left. For a single tap, or a tap after the earlier picker was closed, the stored reference is either null or reports false, so the flow matches what happens today. In both cases the picker still starts at currentYear - 25 for an empty field and is still capped at the current moment.

The code itself suggests another option: return early when a picker is already open, instead of replacing it. I prefer to dismiss and replace because that is what the existing branch was plainly trying to do. It also means the newest dialog, built from the current field text and dobCalendar, is the one the fragment keeps. The new dialog is created before the old one is dismissed, so keyboard hiding and dialog setup run exactly as they do today, and the only difference is which dialog ends up dismissed.

The stored field is typed on the Kotlin side, and all I know for certain is that it accepts a DatePickerDialog. It could be declared as DatePickerDialog, or as a supertype, and it could be nullable or lateinit. So I read it into a plain android.app.Dialog local, which fits any of those, and I check it for null first. A lateinit field that was never assigned is seen as null from Java, which covers the very first tap. That needs one new import, Dialog. The header comment and the comment above the assignment have to describe the new role of the stored reference: the next tap relies on it.

Edge cases: a stored dialog that the user already confirmed or cancelled reports false from isShowing(), so it is left alone and simply replaced in the field. If the fragment's view is gone, the requireNonNull on the binding still throws before any dialog work, exactly as it does now, so no stale dialog is touched in that state. Dismissing A does not fire its date-set callback, so no unintended date reaches DateChangedListener.

A test, probably Robolectric-based with the fragment launched in a container, should call onClick twice in a row on the listener. It should assert that the first dialog is no longer showing, that the second one is, and that basicInfoFragment.datePickerDialog refers to the second. A second case should click once, cancel the dialog, click again, and check that the new dialog shows normally and the previous one was not dismissed a second time.

@@ -1,11 +1,13 @@
 /*
  * Opens a spinner-style date-of-birth picker for BasicInfoFragment when its field is tapped. The
  * start date comes from the fragment's dobCalendar, and DateChangedListener handles the chosen
- * date. The dialog is stored on the fragment after it is shown.
+ * date. The dialog is stored on the fragment after it is shown, and a picker still open from an
+ * earlier tap is dismissed before the new one appears, so repeated taps never stack dialogs.
  */
 package app.ui.onboarding.basicinfo;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +52,16 @@
             // A color of 0 is fully transparent, so only the styled picker content shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        if (datePickerDialog.isShowing()) {
-            datePickerDialog.dismiss();
+        // The dialog built above has never been shown, so the check has to look at the one a
+        // previous tap left on the fragment. Dismissing it keeps a quick second tap from stacking
+        // another picker on top of one that is still open.
+        Dialog previousDialog = basicInfoFragment.datePickerDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
         }
         datePickerDialog.show();
-        // Kept on the fragment so other fragment code can reach the open dialog.
+        // Kept on the fragment so other fragment code can reach the open dialog, and so the next
+        // tap can dismiss it if it is still showing.
         basicInfoFragment.datePickerDialog = datePickerDialog;
     }
 }
